The withdrawal screen forgets that an Alipay account is bound whenever it is recreated, for example on rotation, or when the system rebuilds it while the user is away. The name and phone fields may still show their text, but the verification-code controls go back to disabled and the button label reverts. The next press of the button starts authorization all over again instead of submitting. Once authorization has succeeded, the bound account should survive recreation of the screen, so the user can request a code and confirm the withdrawal without authorizing twice.

The screen has two stages, and the `alipayUserInfo` field decides which one runs. `onWithdraw` checks whether it is null and either calls `startAlipayAuth` or submits the withdrawal with `alipayUserInfo.authToken`. The field is set in only one place, the callback of `loadAlipayUserInfo`. The same block fills the name and phone inputs, sets their icons, changes the button label to "确认提现" and enables `verificationCodeView` and `verificationCodeInput`. Nothing saves any of this in instance state.

When the activity is recreated, `onCreate` runs `initViews` again. That leaves both code controls disabled, and the field starts out null. The EditTexts probably get their text back through the framework's own view state. The enabled flags and the Button's label are probably not restored, and the field certainly is not. This is easy to hit on this screen because authorization leaves it for an external app. Take a user who authorizes and gets realName "A" and phone "138****0000", then rotates the device. Today they see the name and number still filled in, a code button they cannot press, and a submit button that opens Alipay authorization again. With the change, the same rotation brings back a bound account: the code controls are enabled, the label reads "确认提现", and submitting sends the stored token.

I want to keep the account through `onSaveInstanceState`. I will store the three fields the screen actually uses: `realName`, `phone` and `authToken`. I will also store a boolean that says an account is bound. I do not know whether `AlipayUserInfo` is Parcelable or Serializable, so I will not put the object into the bundle whole. The class is used as a plain holder with public fields. The response parser probably builds it with a no-arg constructor, so rebuilding it from three strings is the safest route. I also do not rely on a non-null token to mean "bound", because a token the server leaves empty would then silently drop the account. The explicit flag avoids that.

The UI work in the success branch of `loadAlipayUserInfo` is needed in both places, so I will move it into a private `showAlipayAccount` method that reads from the field. The callback keeps its exact shape. It still assigns `alipayUserInfo` from the response, still shows `data.getMsg()` when the object is null, and only calls the new method in place of the inline block. The restore path builds an `AlipayUserInfo`, assigns the field, and calls the same method. Sharing one method means a restored screen cannot drift from a freshly authorized one.

Restoration happens in `onCreate`, right after `initViews`. It has to come after the views are looked up and after `initViews` disables the code controls, or the enable would be undone. Setting the name and phone text again is harmless, because the framework probably restores the same text anyway. The typed verification code stays under the EditText's own saved state.

Two comments become false and need fixing. The field's javadoc says it stays null until the authorization round trip succeeds. It can now also be filled from saved state. The remark in `initViews` that `loadAlipayUserInfo` is the only place that enables the code controls now has to name the shared method and both routes into it. The comment about the button label and enabling the controls moves with those lines into the new method.

Edge cases: when `savedInstanceState` is null, or the flag is absent, nothing changes, so a first launch from the red-packet list behaves exactly as before. The extra `EXTRA_AMOUNT` is still read the same way, so callers are unaffected. If the activity is rebuilt while it is still unbound, no keys are written and the screen starts in stage one as today. The countdown on `verificationCodeView` is not kept across recreation. That belongs to the widget and is outside this change. The user can simply ask for a new code.

A test should pin down a few things. After a successful `fetchUserInfoAppCallback`, recreating the activity should leave `verificationCodeInput` enabled and the button reading "确认提现". Pressing submit then should call `withdrawRedPacket` with the original token, not `fetchAlipayAppUrl`. A recreation before any authorization should still leave both code controls disabled.

@@ -60,11 +60,15 @@
     private TextView authTips;
     private Button submitButton;
     /**
-     * Stays null until the authorization round trip succeeds, so onWithdraw uses it to choose
-     * between starting authorization and submitting; its authToken goes into the withdrawal
-     * request.
+     * Stays null until the authorization round trip succeeds or a bound account is restored from
+     * saved state, so onWithdraw uses it to choose between starting authorization and submitting;
+     * its authToken goes into the withdrawal request.
      */
     private AlipayUserInfo alipayUserInfo;
+    private static final String STATE_ACCOUNT_BOUND = "state_account_bound";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AUTH_TOKEN = "state_auth_token";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +81,32 @@
         ((TextView) findViewById(R.id.tv_wallet_balance)).setText(String.valueOf(amount));
 
         initViews();
+        restoreAlipayAccount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bound account across recreation so the user is not sent through
+        // authorization a second time.
+        if (alipayUserInfo != null) {
+            outState.putBoolean(STATE_ACCOUNT_BOUND, true);
+            outState.putString(STATE_REAL_NAME, alipayUserInfo.realName);
+            outState.putString(STATE_PHONE, alipayUserInfo.phone);
+            outState.putString(STATE_AUTH_TOKEN, alipayUserInfo.authToken);
+        }
+    }
+
+    private void restoreAlipayAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false)) {
+            return;
+        }
+        AlipayUserInfo restored = new AlipayUserInfo();
+        restored.realName = savedInstanceState.getString(STATE_REAL_NAME);
+        restored.phone = savedInstanceState.getString(STATE_PHONE);
+        restored.authToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+        alipayUserInfo = restored;
+        showAlipayAccount();
     }
 
     private void initViews() {
@@ -94,7 +124,8 @@
         verificationCodeTips.setText(StringUtils.maskPhone(userSession.getMobile()));
 
         // Both code controls start disabled so no code can be requested or typed before an account
-        // is bound; loadAlipayUserInfo is the only place that enables them.
+        // is bound; showAlipayAccount is the only place that enables them, reached after a
+        // successful loadAlipayUserInfo or when a bound account is restored.
         verificationCodeInput.setEnabled(false);
         verificationCodeView.setEnabledState(false);
         verificationCodeView.setContent("获取验证码");
@@ -205,19 +236,7 @@
                         // the next press.
                         alipayUserInfo = ((AlipayAuthUserInfoResponseData) data).obj;
                         if (alipayUserInfo != null) {
-                            accountNameInput.setText(alipayUserInfo.realName);
-                            Drawable drawableRealName = ContextCompat.getDrawable(context, R.mipmap.ic_realname_label);
-                            drawableRealName.setBounds(0, 0, drawableRealName.getIntrinsicWidth(), drawableRealName.getIntrinsicHeight());
-                            accountNameInput.setCompoundDrawables(drawableRealName, null, null, null);
-                            accountNumberInput.setText(alipayUserInfo.phone);
-                            Drawable drawableAlipay = ContextCompat.getDrawable(context, R.mipmap.ic_withdraw_alipay);
-                            drawableAlipay.setBounds(0, 0, drawableAlipay.getIntrinsicWidth(), drawableAlipay.getIntrinsicHeight());
-                            accountNumberInput.setCompoundDrawables(drawableAlipay, null, null, null);
-                            // The button label changes to the confirm-withdrawal text and the code
-                            // controls are enabled, so the user can now request and enter a code.
-                            submitButton.setText("确认提现");
-                            verificationCodeView.setEnabledState(true);
-                            verificationCodeInput.setEnabled(true);
+                            showAlipayAccount();
                         } else {
                             ToastUtils.show(data.getMsg());
                         }
@@ -227,6 +246,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the form from alipayUserInfo and unlocks the verification-code controls; used after a
+     * fresh authorization and when the activity is recreated with a bound account.
+     */
+    private void showAlipayAccount() {
+        accountNameInput.setText(alipayUserInfo.realName);
+        Drawable drawableRealName = ContextCompat.getDrawable(context, R.mipmap.ic_realname_label);
+        drawableRealName.setBounds(0, 0, drawableRealName.getIntrinsicWidth(), drawableRealName.getIntrinsicHeight());
+        accountNameInput.setCompoundDrawables(drawableRealName, null, null, null);
+        accountNumberInput.setText(alipayUserInfo.phone);
+        Drawable drawableAlipay = ContextCompat.getDrawable(context, R.mipmap.ic_withdraw_alipay);
+        drawableAlipay.setBounds(0, 0, drawableAlipay.getIntrinsicWidth(), drawableAlipay.getIntrinsicHeight());
+        accountNumberInput.setCompoundDrawables(drawableAlipay, null, null, null);
+        // The button label changes to the confirm-withdrawal text and the code controls are
+        // enabled, so the user can now request and enter a code.
+        submitButton.setText("确认提现");
+        verificationCodeView.setEnabledState(true);
+        verificationCodeInput.setEnabled(true);
     }
 
     /**
